Tokens whose header carries x5c as a JSON array of Base64 certificates, the usual JWS form, are rejected as malformed today, because only a single string is accepted. Such tokens should verify against the first certificate in the array, while single-string tokens keep working unchanged.

On the certificate path, validateWithCertificate casts header.get(X5C) straight to String before decoding it. When the header was parsed from a token whose x5c is an array, the JSON parser produces a JSONArray. The cast then throws ClassCastException, which the method maps to MALFORMED_HEADER. The building constructor writes x5c as a single string, so tokens made here round-trip fine. Tokens from signers that follow the common array convention, where the first element is the signing certificate and any later elements form its chain, cannot be verified at all.

I accept both shapes. The value is read into a local. If it is a JSONArray, I take its first element and hand that to the existing decode, certificate-factory and verify code. That way the string case runs exactly as before, and x509Certificate still ends up holding the certificate that was used. I do not walk or check the rest of the chain. Today the method takes the embedded certificate as given, and this change keeps that behaviour. The building constructor keeps emitting a string, so no produced token changes shape. I considered always emitting an array as well, but that would change the format of tokens that existing consumers already parse, so I leave it alone. The new import for JSONArray comes from the same JSON library, and the class header comment that describes x5c as a single certificate needs to mention the array form.

For edge cases, an empty array gets an explicit MALFORMED_HEADER. This is the same outcome it gets today through the failed cast. An array whose first element is not a string still fails the String cast and still maps to MALFORMED_HEADER. A null x5c is caught earlier by the existing null check. The commons-codec decoder accepts the standard Base64 alphabet with padding, which array-style signers typically use, so the element decodes as well as the URL-safe strings written here.

Take a header {"alg":"RS256","x5c":["<base64 DER>"]} signed with the matching key. Today it ends in MALFORMED_HEADER, and with the change it verifies, and getCertificate returns that certificate. A header with "x5c":[] gives MALFORMED_HEADER under both versions. A test should build a token with an array-valued x5c and check that it verifies. It should also cover the empty-array case and confirm that the existing string round trip still yields the same certificate and a null public key.

@@ -3,13 +3,15 @@
  * builds and signs one from a JSON payload. The parsing constructor decodes the header and payload
  * into JSON objects and, when asked, calls validateSignature. That method chooses verification by
  * the header's jpk field, an inline RSA modulus and exponent, or by its x5c field, a Base64 DER
- * certificate. The two building constructors put the matching field into a fresh header and encode
+ * certificate or an array whose first element is one. The two building constructors put the
+ * matching field into a fresh header and encode
  * header and payload; createSignature then signs the string header64.payload64 with SHA256withRSA,
  * so both encoded fields must be set before it runs. The key or certificate used is kept in a
  * field that the getters return.
  */
 package com.ralsalor.common.security;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -201,9 +203,20 @@
                             .JWSAuthValidationExceptionCode.MALFORMED_HEADER);
                 }
 	            
-	           // x5c is a single Base64 string holding one DER certificate; a non-string value
-	           // raises ClassCastException, which maps to MALFORMED_HEADER.
-	           byte [] encodedCert = Base64.decodeBase64((String)header.get(X5C));
+	           // x5c is either a single Base64 string holding one DER certificate or an array of
+	           // such strings whose first element is the signing certificate; later elements are
+	           // not read. An empty array is rejected, and any other value or element type raises
+	           // ClassCastException; both map to MALFORMED_HEADER.
+	           Object x5c = header.get(X5C);
+	           if (x5c instanceof JSONArray) {
+	               JSONArray x5cChain = (JSONArray) x5c;
+	               if (x5cChain.isEmpty()) {
+	                   throw new JWSAuthenticationValidationException(JWSAuthenticationValidationException
+	                           .JWSAuthValidationExceptionCode.MALFORMED_HEADER);
+	               }
+	               x5c = x5cChain.get(0);
+	           }
+	           byte [] encodedCert = Base64.decodeBase64((String)x5c);
 	           InputStream inStream = new ByteArrayInputStream(encodedCert);
 	           CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	           this.x509Certificate = (X509Certificate)cf.generateCertificate(inStream);
